The video status list goes stale. WhatsApp removes statuses after a while, and other apps can delete them too. Tapping Save, Share or the preview on such an item then fails silently, or hands a missing file onward. A click that arrives with a position the list no longer has crashes the screen. A delete confirmed after the list was rescanned can remove the wrong row. If the copy folder is missing, the copy step can create a plain file in its place. Every failed save also goes without any message. Stale or unusable entries should be handled clearly and safely.

The list in this fragment is a snapshot. populateView reads the status folder once and fills mUploads with an UploadStatus per matching file, and nothing keeps that snapshot in step with the disk afterwards. Status files are short-lived by nature, so the gap between "listed" and "still there" is the normal case here rather than a rare one. Every action in OnStatusClick trusts the snapshot completely. It indexes mUploads with the position it receives and uses the stored image URL without looking at the file.

The first weakness is the position itself. OnStatusClick calls mUploads.get(position) straight away in every branch. If the adapter reports a position that is no longer in range, the call throws IndexOutOfBoundsException and nothing catches it. That can be -1 for a row that is being removed, or an index past the end just after a rescan shrank the list. For position -1 with three items, the Save branch dies on mUploads.get(-1). I want such a click to be ignored quietly, because there is no item the user could have meant.

The second weakness is the expired file. Take an item clip.mp4 that was listed, after which the file disappeared. Tapping Save goes through saveImage into copyFile, where FileUtils.copyFileToDirectory throws an IOException for the missing source. saveImage only prints the stack trace, so the user sees nothing at all: no "Saved" toast and no explanation. Tapping Share builds a content URI for a file that does not exist and hands it to another app. Tapping the preview opens ImageViewActivity on that missing file. All three share one cause, and the natural fix is one check before dispatch. The check asks whether the entry at this position still names a regular file. If not, it shows "This status is no longer available" and rescans the folder so the dead row goes away.

I put that check in a small helper that OnStatusClick calls before its switch, rather than repeating it inside each case. The branches then stay as they are, and a new branch later gets the guard for free. The helper returns false for an out-of-range position without a toast or a rescan, since that click is simply meaningless. For an entry whose file is gone, it shows the toast and calls populateView with the same status folder literal the other call sites use. The rescan is the piece that repairs the snapshot. A toast alone would leave the user tapping the same dead row again.

I considered checking existence inside shareImage and copyFile separately instead. But shareImage resolves its file from the path field plus the name, not from the item's stored URL. A check there would be checking something slightly different from what the click refers to. Doing it once, on the item, at the entry point is both simpler and more precise.

The delete confirmation has its own stale-state problem. The dialog captures position when it is built, and the positive button runs whenever the user gets to it. In between, a preference change or a pull-to-refresh can run populateView. That clears mUploads in place and refills it, and it attaches a new adapter. After that, mUploads.remove(position) removes whatever row now sits at that index, which may be a different file than the one just deleted from disk. Or it throws if the list got shorter. I take the UploadStatus at click time and, when the user confirms, look it up again with indexOf. If it is still in the list, I remove it at its current index and notify the adapter with that index. If it is not, because a rescan put fresh entries in, I rescan once more so the list reflects the deletion.

Inside the same handler, forceDelete throws when the file is already missing. Today the row then stays visible even though nothing is on disk. I skip the delete call when the file no longer exists and treat that case as already deleted. A real failure, a file that exists but cannot be removed, still lands in the catch and still keeps the row, as before. The comment above the positive button describes the old flow, so I rewrite it to match. In this fragment every listing passes "statuses", so the delete branch is not reached today. But it exists, and it should not be left with the bug.

Then there is the destination folder in copyFile. The present lines check only whether the parent of desti exists before calling mkdirs. The external storage root nearly always exists, so that check nearly always skips mkdirs. They then call createNewFile when desti is missing, which creates a regular file, not a folder. If generateStorage's mkdir failed silently, which its unchecked result allows, the first save leaves a plain file named after the folder. copyFileToDirectory then rejects it, and so does every later save. I replace this with a clear rule. If desti exists but is not a directory, throw an IOException that says so. If it does not exist, create it with mkdirs and throw if that fails. The copy itself, the scan, the toast and the "saved" preference write stay as they are and in the same order. An IOException still propagates before the toast, so the existing javadoc remains true.

Since copyFile can now fail for a reason the user can act on, the silent catch in saveImage matters more. I add a short "Could not save this status" toast there next to the existing printStackTrace. The javadoc above saveImage currently says only that the exception is printed, so I update it. The "Saved" toast still appears only on success.

In populateView I also skip entries that are not regular files before any extension test. A folder whose name happens to end in .mp4 would otherwise be listed. Every action on it would then fail, and with the new guard it would produce the "no longer available" toast and a rescan on every tap without ever leaving the list. I place the check right after the name is logged, so it covers both the "statuses" and the "saved" branches. I mention regular files in the method's javadoc.

For the examples, take a three-item list whose middle entry, clip.mp4, has expired. Today, tapping its Save button prints a stack trace and shows nothing, and tapping Share sends a URI to a missing file. With the change, either tap shows "This status is no longer available" and the list is rebuilt with two items. Take a click with position 3 on that three-item list. Today it throws IndexOutOfBoundsException. Afterwards the click is ignored. Take a confirmed delete after a rescan that moved the target from index 2 to index 0. Today index 2 is removed, which is the wrong row. Afterwards the entry is either found at its new index or the list is rescanned.

A test should pin down these cases. Clicks with -1 and with size() must not touch mUploads. A click on an entry whose file was deleted must not call copyFile or start an activity, and must rebuild the list. copyFile must throw, without creating anything, when desti is a regular file, and must create desti as a folder when it is missing. A confirmed delete of an already-missing file must remove its row, and a confirmed delete after a rescan must never remove a different row.

Callers outside this class see only the fragment's constructor and newInstance, which are unchanged. copyFile keeps its signature and its IOException contract and only fails in the folder case where it would have failed anyway. The changes a user notices are the two new toasts, the quiet ignoring of out-of-range clicks, and the automatic rescan after tapping an expired status.

@@ -253,7 +253,8 @@
 
 
     /**
-     * Rebuilds mUploads from the listing of path. For "statuses" only the video and GIF extensions
+     * Rebuilds mUploads from the listing of path, skipping anything that is not a regular file.
+     * For "statuses" only the video and GIF extensions
      * are kept, each with the action "Save"; for "saved" every file is kept with "Delete"; any
      * other type leaves the list as it was. The entries are then sorted newest first and attached
      * through a new StatusAdapter.
@@ -277,6 +278,11 @@
                 for (int i = 0; i < files.length; i++) {
 
                     Log.d("Files", "FileNames " + files[i].getName());
+                    // Folders (even one named like a video) and other non-regular entries can't be
+                    // saved, shared or shown, so they are never listed.
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
                     String sourcePath = path + "/" + files[i].getName();                      //source of the file
                     Uri sourceUri = Uri.fromFile(new File(path, files[i].getName()));
 
@@ -356,8 +362,8 @@
 
 
     /**
-     * Creates the destination folder if needed, then copies the file. An IOException is only
-     * printed, and the "Saved" toast is not shown.
+     * Creates the destination folder if needed, then copies the file. An IOException is printed
+     * and reported with a "Could not save this status" toast; the "Saved" toast is not shown.
      */
     private void saveImage(final String path, final String fileName){
         generateStorage();
@@ -365,6 +371,7 @@
             copyFile(path, fileDestination, fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "Could not save this status", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -426,18 +433,42 @@
 
 
     /**
+     * Checks that position still names an entry of mUploads and that the entry's file is still a
+     * regular file on disk. Statuses expire or get removed after the listing was made, and a click
+     * can arrive with a position the list no longer has. An out-of-range position just returns
+     * false; a missing file shows a toast, rescans the folder and returns false.
+     */
+    private boolean isStatusAvailable(int position) {
+        if (position < 0 || position >= mUploads.size()) {
+            return false;
+        }
+        File file = new File(mUploads.get(position).getImageUrl());
+        if (file.isFile()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+        populateView(Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses", "statuses");
+        return false;
+    }
+
+    /**
      * Handles adapter clicks by the id of the tapped view. position is an index into mUploads, the
-     * list the current adapter was built from.
+     * list the current adapter was built from. Clicks for a position outside mUploads, or for an
+     * entry whose file is gone, are stopped before any action runs.
      */
     @Override
     public void OnStatusClick(int position, View v) {
+        if (!isStatusAvailable(position)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_download_image:
                 // An action of "delete", in any letter case, asks for confirmation and deletes the
                 // file; any other action copies the file into fileDestination.
                 if (mUploads.get(position).getAction().toLowerCase().equals("delete")) {
 
-                    File sourceF = new File(mUploads.get(position).getImageUrl());
+                    final UploadStatus item = mUploads.get(position);
+                    File sourceF = new File(item.getImageUrl());
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
                     alert.setMessage("Are You Sure You Want To Delete This File?");
@@ -447,17 +478,27 @@
                         public void onClick(DialogInterface arg0, int arg1) {
                         }
                     });
-                    // The file is deleted from disk first. Only if forceDelete succeeds is the
-                    // entry removed from mUploads and the adapter notified, so a failed delete
-                    // keeps the item visible.
+                    // The file is deleted from disk first; one that is already gone counts as
+                    // deleted. The list can be rescanned while the dialog is open, so the entry is
+                    // looked up again instead of trusting the old position. A failed delete keeps
+                    // the item visible.
                     alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             try {
-                                FileUtils.forceDelete(sourceF);
-                                mUploads.remove(position);
-                                mAdapter.notifyItemRemoved(position);
+                                if (sourceF.exists()) {
+                                    FileUtils.forceDelete(sourceF);
+                                }
+                                int current = mUploads.indexOf(item);
+                                if (current >= 0) {
+                                    mUploads.remove(current);
+                                    mAdapter.notifyItemRemoved(current);
+                                } else {
+                                    // The entry was replaced by a rescan; list the folder again so
+                                    // the deleted file disappears.
+                                    populateView(Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses", "statuses");
+                                }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -505,12 +546,13 @@
     public void copyFile(String source, String desti, String fileName) throws IOException{
         File sourceF = new File(source);
         File destination =  new File(desti);
-        // If the parent of desti is missing, mkdirs creates that parent together with desti.
-        if (!destination.getParentFile().exists()){
-            destination.mkdirs();
-        }
-        if (!destination.exists()){
-            destination.createNewFile();
+        // desti must be a folder. A regular file in its place would make every copy fail, so it
+        // is reported; a missing folder is created together with any missing parents.
+        if (destination.exists() && !destination.isDirectory()){
+            throw new IOException("Destination is not a folder: " + desti);
+        }
+        if (!destination.exists() && !destination.mkdirs()){
+            throw new IOException("Could not create destination folder: " + desti);
         }
         // A file with the same name in desti is overwritten, so saving one status twice leaves a
         // single copy.
